The test for starting an act by SAP code checks that a create request has reached the server, but only after the next button has been pressed and the input screen is up. If the app created the act as soon as the shop's preview opened, the test would still pass, and people who only looked at a shop would leave unwanted acts behind. We want a test case showing that opening a shop's preview, without going further, sends no create request.

`startNewActBySapCode` walks straight from the acts list to the input screen. It enters "1003", waits for the preview's address, presses `nextButton`, waits for the two sections, and only then asserts that `server.last("PUT", "/api/inspectionAct/acts/sap/1003/create")` is not null. That assertion proves a create request was sent at some point. It does not say which step sent it, so the role of the next button is assumed rather than tested.

Take SAP code "1003" and an app that wrongly sends the PUT while the preview loads. Under the present lines the request is on record by the time of `assertNotNull`, so that check passes, and the lookup of the new act by "1003" can succeed as well. With a case that stops at the preview, the same app leaves a recorded PUT where null is expected, and the case fails. For an app that creates only on the button press, `server.last` gives null at the preview and the case passes.

I could put a null check into the existing test just before `preview.nextButton.performClick()`. That would catch the same fault, but it would bury a separate rule in the middle of a long walk, and a failure would be reported under the name of the creation scenario. A case of its own, `previewAloneCreatesNoAct`, states the rule in its name and leaves the existing scenario with every check it has today.

Both cases need the same way in: open the acts, wait for three items, press the add button, enter the code, send `IME_ACTION_GO` and wait until `infoAddress` has text. Copying that would leave two places to repair whenever the path to the preview changes. I therefore move it into a private `openPreview` that takes the SAP code and returns the preview binding, because the existing test still needs the binding for the address and the button. The comment on why the address marks the preview as loaded moves with the wait it explains.

A negative check has a weakness that a positive one lacks: if the path is misspelled, `server.last` finds nothing and `assertNull` passes for the wrong reason. I keep the create path in one property, `createPath`, used by both cases. The existing `assertNotNull` then guards the spelling, since a wrong path makes that case fail. In the new case I also assert that the info request was recorded before asserting that the create request was not, so a server that recorded nothing at all cannot look like success.

Two limits remain. The new case looks at the requests at the moment the preview has loaded, so it catches a create request sent before or along with the info request, but a PUT sent some time later could slip past. A fixed pause would slow the suite and still prove nothing for certain, so I accept that. The case also relies on each test starting with an empty request record. That is probably so, because the walk expects exactly three acts at its start although one case creates another, but it still has to be checked in the base class.

The new case should pin down only the requests: info asked for, create not asked for. I leave the local database out of it, because the existing lookup needs the uid from the server's record, and here no such record should exist. The only new import is `assertNull`, and the comment at the top of the file gains a sentence about the second case, since it now describes just one walk.

@@ -3,12 +3,14 @@
  * info request loads the shop's preview, and the next button creates the act with a PUT by SAP
  * code. The test then checks the input screen's two sections, that the stub server stored the new
  * act as NOT_SENT, and that the uid from the server's record reaches the local database.
+ * A second case stops at the preview and checks that no create request has been sent by then.
  */
 package ru.privitro.wrs.acceptanceacts
 
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import ru.privitro.stub.Json
@@ -26,21 +28,12 @@
 /** A new act by a shop's SAP code: the shop's preview, the act created on the server and kept for input. */
 class StartActTest : ActsScreenTest() {
 
+    // Shared by both cases: a misspelled path would let the check for no request pass unnoticed.
+    private val createPath = "/api/inspectionAct/acts/sap/1003/create"
+
     @Test
     fun startNewActBySapCode() {
-        openActs()
-        val list = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
-        waitUntil("acts") { list.recyclerView.adapter?.itemCount == 3 }
-        list.addActButton.performClick()
-
-        val sap = FragmentSapEnterBinding.bind(waitFor<SapEnterBottomSheetDialog>().requireView())
-        sap.sapEnterEditText.setText("1003")
-        sap.sapEnterEditText.onEditorAction(EditorInfo.IME_ACTION_GO)
-
-        val preview = FragmentActPreviewBinding.bind(waitFor<ActPreviewFragment>().requireView())
-        // The address text is filled once the info response arrives, so waiting for it to be
-        // non-empty marks the preview as loaded.
-        waitUntil("the shop's preview") { preview.infoAddress.text.isNotEmpty() }
+        val preview = openPreview("1003")
         assertEquals("1003", server.last("GET", "/api/inspectionAct/info")!!.query("sap"))
         assertEquals("Казань, пр. Победы, 12", preview.infoAddress.text.toString().substringAfter(": "))
         preview.nextButton.performClick()
@@ -48,7 +41,7 @@
         val input = FragmentActInputSectionsBinding.bind(waitFor<ActInputSectionsFragment>().requireView())
         waitUntil("the act's sections") { input.recyclerView.adapter?.itemCount == 2 }
         assertEquals("1. Фасад", ItemActInputSectionBinding.bind(rows(input.recyclerView)[0]).nameText.text.toString())
-        assertNotNull(server.last("PUT", "/api/inspectionAct/acts/sap/1003/create"))
+        assertNotNull(server.last("PUT", createPath))
         // The new act is found in the server store by its SAP code, and its uid is read from that
         // record.
         val created = Json.first(server.store().table("acts"), "shopSap", "1003")
@@ -57,4 +50,29 @@
         // The act is stored locally after the screen has appeared, so the check is polled.
         waitUntil("the act stored for input") { kotlinx.coroutines.runBlocking { local.isActExists(Json.str(created, "uid")) } }
     }
+
+    @Test
+    fun previewAloneCreatesNoAct() {
+        openPreview("1003")
+        assertNotNull(server.last("GET", "/api/inspectionAct/info"))
+        assertNull(server.last("PUT", createPath))
+    }
+
+    /** Goes from the acts list through the SAP code sheet to the shop's loaded preview. */
+    private fun openPreview(sapCode: String): FragmentActPreviewBinding {
+        openActs()
+        val list = FragmentActListBinding.bind(waitFor<ListFragment>().requireView())
+        waitUntil("acts") { list.recyclerView.adapter?.itemCount == 3 }
+        list.addActButton.performClick()
+
+        val sap = FragmentSapEnterBinding.bind(waitFor<SapEnterBottomSheetDialog>().requireView())
+        sap.sapEnterEditText.setText(sapCode)
+        sap.sapEnterEditText.onEditorAction(EditorInfo.IME_ACTION_GO)
+
+        val preview = FragmentActPreviewBinding.bind(waitFor<ActPreviewFragment>().requireView())
+        // The address text is filled once the info response arrives, so waiting for it to be
+        // non-empty marks the preview as loaded.
+        waitUntil("the shop's preview") { preview.infoAddress.text.isNotEmpty() }
+        return preview
+    }
 }
